When the user picks a different font in the diary font list, only the selection mark moves. Even so, the row that loses the mark and the row that gains it are both bound again from scratch, font included, and the list's default change animation treats each as a replaced row. On a screen whose purpose is comparing typefaces, that is wasted work and a needless flicker.

A change that affects only the selection should update the mark in place, without the row fade. Any other change, and the first display of a row, should still bind everything.

The contents check is `oldItem == newItem`, and its comment says that a flipped `isSelected` counts as changed. That is correct, because the row does look different afterwards. But the callback offers nothing beyond yes or no, so the list learns that a row changed and not what changed about it. A moved selection therefore gets the same treatment as any other difference.

That treatment is a full bind. The ordinary `onBindViewHolder` ends in `holder.bind(item)`, and `bind` sets the lifecycle owner, then `diaryFont`, then `isSelected`, and executes the pending bindings. For a selection change the first two assignments repeat what the row already holds. The font is probably the expensive part, since the layout presumably applies a typeface from it.

There is a visible cost too. When a change carries no payload, RecyclerView's default animator normally fades between an old and a new holder for the same row. Here both halves of the fade show the same font sample, so all the user gets is a flicker on two rows. I am assuming the screen keeps the default animator, which still has to be checked. If it does not, the lighter bind is worth having anyway.

DiffUtil already has a hook for this: `getChangePayload`, which it consults for a pair that is the same item with different contents. I return a marker when `isSelected` differs between the two items and null otherwise. Null is the inherited answer, so every other kind of difference keeps its full bind. The marker is safe even if the item carries fields beyond these two. The callback treats rows with the same font as the same item, so the font cannot have changed in such a pair, and the selection is the only other item value that `bind` puts on the row.

Two other routes are weaker. Switching off change animations on the list would hide the fade, but it would have to be done by the screen, would affect every kind of change, and would leave the full bind in place. Loosening the contents check to ignore `isSelected` would stop the mark from moving at all. The payload leaves the equality check alone and only adds detail to its answer.

The marker is a bare object and does not carry the new value. RecyclerView can gather several payloads for a row before binding it, so a carried value would raise the question of which one wins. Reading the item with `getItem(position)` at bind time always gives the current selection. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, which is what a first bind or a full change delivers, goes to `super`, and that leads to the ordinary bind. An unfamiliar payload goes the same way, so a later addition cannot be silently half applied.

Take a list where font A is selected and font B is not, followed by a list where the two are swapped. Today the pair for A, going from true to false, yields no payload, and neither does B's, so each row runs the whole of `bind`. With the new lines both pairs yield `SELECTION_CHANGED`, and each row runs only `bindSelection`, setting `isSelected` to false for A and true for B. If C is unselected in both lists and its items are equal, it is not bound again in either case.

I want the selection assignment to exist once, so `bind` hands its last step to the new `bindSelection`. The order stays as it is now: owner, font, selection, then `executePendingBindings()`. Both paths therefore apply their values immediately, and the row is measured with its final state. The comment at the top of the file says that a differing item rebinds the row, which becomes too coarse, so it needs to describe the selection case. Taps need nothing, since that same comment says the current list is read at tap time.

The screen that builds this adapter passes only itself to the constructor, and that call keeps working. Tests can pin the callback down directly: the same font with a flipped selection gives a non-null payload, and the same font with an equal selection gives null. A test on the adapter should check that an empty payload list, or one holding a foreign object, still shows both font and selection, and that a marker-only bind moves the mark and leaves the font as it was.

@@ -2,8 +2,9 @@
  * Binds SelectableDiaryFont items to font rows with data binding, showing which font is selected
  * and passing taps to an optional listener. The view holders are inner classes, so a click reads
  * the adapter's current list and listener at tap time rather than at bind time. DiffCallback
- * treats rows with the same font as the same item and rebinds a row only when the whole item
- * differs.
+ * treats rows with the same font as the same item and updates a row only when the whole item
+ * differs. If the selection differs, the row keeps its font and only its selection mark is
+ * updated in place; any other difference rebinds the row in full.
  */
 package com.calsazo.calsazo.feature.diary.view.settings
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.calsazo.databinding.FontSettingListContentBinding
+
+/**
+ * Change payload for a row whose selection differs while its font is the same. It carries no
+ * value, because the current item is read when the row is bound.
+ */
+private val SELECTION_CHANGED = Any()
 
 class DiaryFontListAdapter (
     private val lifecycleOwner: LifecycleOwner,
@@ -28,6 +35,21 @@
     override fun onBindViewHolder(holder: DiaryFontStyleViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiaryFontStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryFontStyleViewHolder {
@@ -51,6 +73,16 @@
                 // lifecycle-aware data.
                 lifecycleOwner = this@DiaryFontListAdapter.lifecycleOwner
                 this.diaryFont = item.diaryFont
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the selection mark and leaves the font alone. On its own it is meant for a row
+         * that already shows the font of [item].
+         */
+        fun bindSelection(item: SelectableDiaryFont) {
+            binding.apply {
                 this.isSelected = item.isSelected
                 // The bound values are applied at once, so the row is measured with its current
                 // font and selection.
@@ -75,5 +107,11 @@
             // changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectableDiaryFont, newItem: SelectableDiaryFont): Any? {
+            // Both items have the same font here, so the selection is the only shown value that
+            // can differ. Null asks for a full bind.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+        }
     }
 }
